The lighting tint in IOSTextView only reaches the text when the text has a single plain color. If a stateful color list is set, for example through a layout or a selector, the text shows the raw colors and only the compound drawables are tinted, so the view looks inconsistent. Separately, a lighting color of 0, which is allowed for the disabled state, is never applied after a refresh, because 0 doubles as "nothing applied yet". Text with stateful colors should be tinted per state like plain colors, and every chosen lighting color should take effect. Callers also need a way to read back the untinted colors, because getTextColors() will return the tinted color.

Today drawableStateChanged picks a lighting color from the drawable state and compares it with lightingColorCurrent. Only when they differ does it build a filter and tint anything. The text is tinted only when getTextColors() is null or not stateful. In that case it writes colorProduct(currentTextColor, color) through super.setTextColor. currentTextColor is filled in only by setTextColor(int), or by setTextColor(ColorStateList) when the list is not stateful.

That leaves two gaps. The first is stateful text colors. setTextColor(ColorStateList) deliberately skips them, and the tint skips them too, so a selector on the text is never multiplied by the lighting color. The compound drawables still get the filter, so in the pressed state the icon darkens while the label keeps its plain pressed color. The second gap is the sentinel. refreshDrawableState sets lightingColorCurrent to 0 to force a reapply. If the state then resolves to a lighting color of 0, the comparison color != lightingColorCurrent is false, so nothing is written and the text keeps whatever tint it had before. The do/while comment says the disabled color applies even when it is 0, but for the value 0 that is false.

Here is a concrete case. Take a list with 0xFFFF0000 for pressed and 0xFFFFFFFF as the default, and a pressed lighting color that is non-zero. The list is stateful, so today's code never touches the text. While pressed the framework shows pure red, and only the drawables are tinted. Under the new lines, the pressed state resolves the list to 0xFFFF0000 and writes colorProduct(0xFFFF0000, lightingColorPressed), probably a channel-wise product. On release the list resolves to 0xFFFFFFFF and the normal lighting color is applied.

For the sentinel case, take a segment whose disabled lighting color is 0; IOSSegmentView passes its segmentForegroundDisabled straight in, so that can happen. The view is tinted with the normal color, and then setEnabled(false) triggers refreshDrawableState. The cache becomes 0, the chosen color is 0, and today nothing happens. With a separate applied flag, the comparison reads "not applied yet" and writes colorProduct(base, 0), along with the matching filter.

The fix for stateful colors is to keep the untinted colors myself, as a ColorStateList in baseTextColors. Both setters store the list: setTextColor(int) stores it through ColorStateList.valueOf. On every state change, drawableStateChanged resolves the list against getDrawableState() with getColorForState, falling back to the default color, and always hands the framework one plain tinted color. I keep currentTextColor as the default color of the base so that subclasses reading it still get something sensible.

One could instead build a tinted ColorStateList and pass that to the framework. But the lighting color itself depends on the state, and it is chosen by the view's own rules: disabled wins, and zero state colors are skipped. Those rules differ from how a ColorStateList matches states. Resolving per state and writing a single color keeps one source of truth for which state applies.

Since the base color can now change with the state while the lighting color stays the same, the cache must cover both values. I add textColorCurrent to hold the resolved base color last tinted from, and a boolean lightingApplied that refreshDrawableState clears. lightingColorCurrent stays as a protected field and is still reset there, so subclasses that read it see the same values as before. The text is rewritten when lighting changed or the base color changed. The drawable filters are rebuilt only when the lighting color changed, because a new base text color does not affect them.

There is a subtlety in construction. The TextView constructors probably call setTextColor, and in this class that leads to refreshDrawableState and then drawableStateChanged, while every lighting field is still 0. The old code got away with this only because of the 0 sentinel: color 0 equalled the cache, so nothing was written. With the flag, a tint with a lighting color of 0 would be written during super construction. The constructor's own setTextColor(getTextColors()) would then capture that tinted color as the base.

To prevent that, I add a private lightingReady flag that stays false until the lighting colors have been read. drawableStateChanged returns before tinting while it is false. The constructor sets it just before the existing setTextColor(getTextColors()) call. Because no tint has been written yet, getTextColors() still holds the untinted colors at that point, so passing them back stores the proper base and applies the first tint. The comment there changes to say this, since it no longer only concerns a non-stateful color.

Field initializers run after the super constructor. So baseTextColors, lightingApplied and lightingReady get no initializers, which means values stored during super construction are not wiped. lightingColorCurrent keeps its = 0, which is harmless.

A caller will notice that getTextColors() now returns the tinted plain color even when a stateful list was set, because the framework only ever holds the product. Before, it returned the list untouched in that case. For the plain-color case nothing changes, since that already returned the tinted color. To read the colors as they were set, callers get getBaseTextColors(), which returns the stored list or falls back to getTextColors(). The class header comment and the field comments are rewritten, because they describe tinting as limited to one plain color and describe 0 as the "none" marker.

The existing uses keep working. IOSSegmentView sets Color.WHITE and then the lighting colors. Each setter calls drawableStateChanged when its value changes, and lightingReady is already true after the constructor. Its setLightingColorPressed(0) still makes a pressed view fall through to focused, selected and normal, because that selection logic is untouched. Stateful compound drawables are still left unfiltered, as before.

A test should pin down several things. A stateful text list should produce a different tinted color in the pressed and normal states, each equal to colorProduct of the resolved base and the chosen lighting color. Disabling a view whose disabled lighting color is 0 should write colorProduct(base, 0). Repeated state changes must not compound the tint. getBaseTextColors() should return the list that was set. A view inflated with a selector in XML should end up with that selector as its base and not a pre-tinted color.

@@ -2,9 +2,11 @@
  * A text view that tints its text and compound drawables with a lighting color that depends on its
  * state. Five colors come from the IOSImageView styleable, with resource colors as defaults.
  * drawableStateChanged picks one color, with disabled first, then pressed, focused, selected and
- * normal. It multiplies the stored base text color by that color and sets it as a color filter on
- * the drawables. lightingColorCurrent caches the color last applied, and refreshDrawableState
- * clears it so that the next state change applies the tint again.
+ * normal. It resolves the stored base text colors against the current state, multiplies the result
+ * by that color and sets it as the text color, so stateful text colors are tinted as well; the
+ * lighting color is also set as a color filter on the drawables. The lighting color and the base
+ * color last applied are cached, and refreshDrawableState clears the cache so that the next state
+ * change applies the tint again.
  */
 package com.syrovia.view.ios;
 
@@ -23,19 +25,37 @@
 public class IOSTextView extends DzMarqueeView implements IOSStyleView {
 
 	/**
-	 * Lighting color last applied; 0 means none, so the next state change applies one.
+	 * Lighting color last applied; only meaningful while lightingApplied is true.
 	 */
 	protected int lightingColorCurrent = 0;
+	/**
+	 * Whether lightingColorCurrent and textColorCurrent describe the tint now in use. A flag is used
+	 * instead of a 0 sentinel so that a lighting color of 0 is applied too.
+	 */
+	protected boolean lightingApplied;
+	/**
+	 * Base text color, resolved for the drawable state, that the last tint was computed from.
+	 */
+	protected int textColorCurrent;
 	protected int lightingColorNormal;
 	protected int lightingColorPressed;
 	protected int lightingColorFocused;
 	protected int lightingColorSelected;
 	protected int lightingColorDisabled;
 	/**
-	 * Untinted base text color. It is kept apart because the color written by the tint is already
-	 * multiplied, and tinting that again would compound.
+	 * Default color of the untinted base text colors. It is kept apart because the color written by
+	 * the tint is already multiplied, and tinting that again would compound.
 	 */
 	protected int currentTextColor;
+	/**
+	 * Untinted text colors as last set, stateful or not. The framework only ever holds the tinted
+	 * color, so this is the one source the tint is computed from.
+	 */
+	protected ColorStateList baseTextColors;
+	/**
+	 * Stays false while the super constructors run, before the lighting colors have been read.
+	 */
+	private boolean lightingReady;
 
 	public IOSTextView(Context context) {
 		this(context, null);
@@ -70,8 +90,9 @@
 
 		ta.recycle();
 
-		// Passes the current colors back through the override below, so a non-stateful color is
-		// stored as the base and the tint gets applied.
+		// No tint has been written yet, so getTextColors() still holds the untinted colors. Passing
+		// them back through the override below stores them as the base and applies the tint.
+		lightingReady = true;
 		setTextColor(getTextColors());
 	}
 
@@ -135,6 +156,7 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
+		baseTextColors = ColorStateList.valueOf(color);
 		currentTextColor = color;
 		refreshDrawableState();
 	}
@@ -142,12 +164,21 @@
 	@Override
 	public void setTextColor(ColorStateList colors) {
 		super.setTextColor(colors);
-		// A stateful list is left for the framework to resolve; only a single color becomes the
-		// base for tinting, which matches the check in drawableStateChanged.
-		if (colors != null && !colors.isStateful()) {
+		// Stateful lists become the base too; drawableStateChanged resolves them for the current
+		// state before tinting, and the framework then holds only the tinted color.
+		if (colors != null) {
+			baseTextColors = colors;
 			currentTextColor = colors.getDefaultColor();
 		}
 		refreshDrawableState();
+	}
+
+	/**
+	 * Returns the untinted text colors last set. getTextColors() holds the tinted color once the
+	 * lighting has been applied, so it is not suitable for reading back what was set.
+	 */
+	public ColorStateList getBaseTextColors() {
+		return baseTextColors != null ? baseTextColors : getTextColors();
 	}
 
 	@Override
@@ -174,6 +205,7 @@
 	public void refreshDrawableState() {
 		// Clearing the cache makes the next drawableStateChanged apply the tint again, even when
 		// the state color is unchanged; new text colors or drawables have not been tinted yet.
+		lightingApplied = false;
 		lightingColorCurrent = 0;
 		super.refreshDrawableState();
 	}
@@ -208,16 +240,30 @@
 			break;
 		} while (false);
 
-		if (color != lightingColorCurrent) {
+		if (!lightingReady) {
+			// The super constructors are still running and the lighting colors are not read yet.
+			return;
+		}
+
+		// Stateful base colors are resolved here, so a state change can alter the base color even
+		// when the lighting color stays the same.
+		int baseColor = currentTextColor;
+		if (baseTextColors != null) {
+			baseColor = baseTextColors.getColorForState(state, baseTextColors.getDefaultColor());
+		}
+
+		boolean lightingChanged = !lightingApplied || color != lightingColorCurrent;
+		if (lightingChanged || baseColor != textColorCurrent) {
+			lightingApplied = true;
 			lightingColorCurrent = color;
+			textColorCurrent = baseColor;
+			// The framework always gets one plain color: the resolved base color multiplied by the
+			// lighting color.
+			super.setTextColor(IOSImageView.colorProduct(baseColor, color));
+		}
+
+		if (lightingChanged) {
 			ColorFilter filter = IOSImageView.obtainColorFilter(color);
-			ColorStateList csl = getTextColors();
-			// The text is tinted only when it has one plain color: the base color multiplied by
-			// the lighting color.
-			if (csl == null || !csl.isStateful()) {
-				super.setTextColor(IOSImageView.colorProduct(currentTextColor, color));
-			}
-
 			Drawable[] cds = getCompoundDrawables();
 			if (null != cds && cds.length > 0) {
 				for (Drawable cd : cds) {
